A plugin that fails to read or parse is supposed to be reported and become an empty plugin, but this doesn't hold up. A definition file with no content slips through the parse and leaves a null among the plugin's definitions, which only breaks later. When a file does fail, the plugin loses its declared name and dependencies and takes the folder name, so dependents can't match it. A parse error also doesn't say which file is at fault.

Treat contentless definition files as broken, including when a plugin is built directly from its texts. Name the offending file, and keep the declared name and dependencies whenever `plugin.json` was readable.

The comment on `fromFile` promises that a plugin which fails to read or parse is reported and gives an empty plugin. The parsing itself happens in the initialiser of `defs`, which maps each text in `files` through `gson.fromJson`. Because the constructor runs inside the `try`, malformed JSON does reach the `catch`. The promise breaks for input that Gson doesn't consider malformed, and the fallback throws away more than it needs to.

The first hole is the contentless file. Gson returns null, without throwing, for an empty string, and likewise for a text that is just `null`. Since `fromJson` is a Java method, Kotlin accepts the result as a platform type, so a null ends up in a list declared as `List<PluginFileDef>`. Nothing fails at that point. The plugin looks healthy, `fromFile` returns it, and the first code to call a method on that element gets a null pointer error, outside the `try` that was meant to contain it.

The second hole is in the fallback. It builds the empty plugin from `dir.name` and an empty dependency list, even when `plugin.json` was read perfectly well and the failure came from some other file. Plugins are sorted by the loader after being read, and dependencies are names, so another plugin that depends on the declared name probably finds no match and is treated as missing a dependency that is in fact present but broken. Dropping the dependency list also loses the link in a chain: if A needs B and B needs C, a broken B no longer tells anyone that C comes first.

Take a folder `ores-v2` whose `plugin.json` is `{"name": "ores", "dependencies": ["base"]}` and which holds an empty `copper.json`. Today that gives a plugin named `ores` with `files` equal to one empty string and `defs` equal to one null, and no error is logged. With the new code, parsing `copper.json` throws with the message "Definition file copper.json is empty", the `catch` logs it, and the result is `ores`, depending on `base`, with no files and no scripts. If `copper.json` holds a lone `{` instead, today's result is an empty plugin called `ores-v2` with no dependencies. The new result is an empty plugin called `ores`, still depending on `base`.

I could skip the nulls with `mapNotNull`, which is a smaller change. But then a file that was truncated or never saved would silently contribute nothing, and the author would be left wondering why their content is absent. A file with a single stray brace already empties the whole plugin and gets reported, so I prefer one rule for both: a definition file that yields no definition is broken. The cost is that an intentionally blank placeholder now takes the plugin down, but the error says exactly which file to fill in or delete.

Naming the file needs the path, and the public constructor only receives texts. Changing the type of `files` is out, since the plugin message also builds plugins from a name, dependencies, files and scripts. Parsing once in `fromFile` for the check and again in the constructor would work, but it's wasteful. Instead the primary constructor becomes private and takes the parsed definitions, and a public constructor with the same four parameters parses the texts. `fromFile`, which has the paths, parses for itself and passes the result in. Both go through `parseDef`, so the rule for contentless files can't drift between them.

Without paths, the public constructor labels a file by position and plugin, for example "1 of ores". It now throws straight away on a contentless text instead of returning an object with a null inside. For plugins coming from `fromFile` this shouldn't arise, because a broken one carries no files at all. I throw `JsonSyntaxException` in every case: malformed JSON already surfaces as that type, so anything catching it, or its parent `JsonParseException`, keeps working. The original exception is kept as the cause, so Gson's line and column details aren't lost.

In `fromFile`, the name and dependencies have to be visible to the `catch`, so they start out as the folder name and an empty list and are overwritten once the info file has been parsed. If `plugin.json` itself is the broken file, the assignments never happen and the fallback is the same as today. The log text keeps the folder name, which is what an author needs to find the plugin on disk; the file name comes with the exception.

Tests should pin down an empty definition file, one containing `null`, and one containing `{`, each in a folder whose declared name differs from the folder name, checking name, dependencies and empty contents. A broken `plugin.json` should still give the folder name. A healthy plugin should come out with the same files and scripts as before, and the four-argument constructor should throw for an empty text.

@@ -1,6 +1,8 @@
 package com.teltavel.rsmc.plugins
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.teltavel.rsmc.LOGGER
 import com.teltavel.rsmc.plugins.json.PluginFileDef
 import com.teltavel.rsmc.script.provider.ObjectProviders
@@ -13,13 +15,25 @@
  * @param files The contents of the definition files
  * @param scripts Script sources by their path in the plugin folder
  */
-class RSMCPlugin(
+class RSMCPlugin private constructor(
     val name: String,
     val dependencies: List<String>,
     val files: List<String>,
-    val scripts: Map<String, String>
+    val scripts: Map<String, String>,
+    private val defs: List<PluginFileDef>
 ) {
-    private val defs: List<PluginFileDef> = files.map { gson.fromJson(it, PluginFileDef::class.java) }
+    /**
+     * Parses the definitions from [files]. Throws a [JsonSyntaxException] if one of them is malformed or empty.
+     */
+    constructor(
+        name: String,
+        dependencies: List<String>,
+        files: List<String>,
+        scripts: Map<String, String>
+    ) : this(
+        name, dependencies, files, scripts,
+        files.mapIndexed { index, json -> parseDef("${index + 1} of $name", json) }
+    )
 
     fun loadScriptSource() {
         scripts.forEach { (path, code) ->
@@ -44,23 +58,44 @@
         private val gson = Gson()
 
         /**
-         * Reads the plugin in [dir]. A plugin that fails to read or parse is reported and gives an empty plugin.
+         * Parses one definition file. Gson gives null for a text without content, which counts as broken as well.
+         *
+         * @param file What to call the file in error messages
+         */
+        private fun parseDef(file: String, json: String): PluginFileDef {
+            val def: PluginFileDef? = try {
+                gson.fromJson(json, PluginFileDef::class.java)
+            } catch (e: JsonParseException) {
+                throw JsonSyntaxException("Definition file $file is malformed", e)
+            }
+            return def ?: throw JsonSyntaxException("Definition file $file is empty")
+        }
+
+        /**
+         * Reads the plugin in [dir]. A plugin that fails to read or parse is reported and gives an empty plugin,
+         * which keeps its declared name and dependencies if its `plugin.json` could be read.
          */
         fun fromFile(dir: File): RSMCPlugin {
+            var name = dir.name
+            var dependencies = emptyList<String>()
             return try {
                 val infoFile = File(dir, INFO_FILE)
                 val info = if (infoFile.isFile) gson.fromJson(infoFile.readText(), Info::class.java) else null
+                name = info?.name ?: dir.name
+                dependencies = info?.dependencies?.toList() ?: emptyList()
                 val sources = dir.walkTopDown().filter { it.isFile && it != infoFile }
                     .associate { it.relativeTo(dir).invariantSeparatorsPath to it.readText() }
+                val definitions = sources.filterKeys { it.endsWith(".json") }
                 RSMCPlugin(
-                    info?.name ?: dir.name,
-                    info?.dependencies?.toList() ?: emptyList(),
-                    sources.filterKeys { it.endsWith(".json") }.values.toList(),
-                    sources.filterKeys { !it.endsWith(".json") }
+                    name,
+                    dependencies,
+                    definitions.values.toList(),
+                    sources.filterKeys { !it.endsWith(".json") },
+                    definitions.map { (path, json) -> parseDef(path, json) }
                 )
             } catch (e: Exception) {
                 LOGGER.error("Failed to load plugin ${dir.name}", e)
-                RSMCPlugin(dir.name, emptyList(), emptyList(), emptyMap())
+                RSMCPlugin(name, dependencies, emptyList(), emptyMap())
             }
         }
 
